The list only loads more in SCROLL mode if the owner notices the last row coming into view and calls startLoadMore. The list never watches its own scrolling, so every owner has to add that check and get it right. The load mode is also fixed at SCROLL, and nothing can switch it. The list should start a load by itself when the user scrolls to its end in SCROLL mode, without repeated loads. It should let owners choose a tap-only mode, keep startLoadMore working, and still deliver scroll events to any scroll listener an owner sets.

Today loadMore is reached in two ways: the footer's click listener and startLoadMore, which calls it only when loadMode is LoadMode.SCROLL. The list registers no scroll listener, so "SCROLL mode" means the owner watches the scroll position and calls startLoadMore at the right moment. The class comment says so outright. The owner calls startLoadMore and every other setter on the list, and the scroll detection probably lives in that owner too. Any other screen that uses this list would have to write that detection again.

The loadMode field has a second gap. It starts as LoadMode.SCROLL, and nothing in the class ever assigns it again. The condition in startLoadMore can therefore never be false, and the tap-only behaviour the class comment hints at cannot be reached. This change needs a public way to set the mode, because the new automatic trigger has to respect it. I will add a plain setter that stores the mode and nothing more. The footer's appearance depends on loading and hasLoadMore, not on the mode, so updateFooter does not need to run.

For the detection, the obvious spot is AbsListView's OnScrollListener. Its onScroll callback receives firstVisibleItem, visibleItemCount and totalItemCount. That total includes header and footer rows, and the footer is always the last row. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer row is at least partly on screen, which is exactly "the user has reached the end". This also fits a tap on the footer: the row the user sees at the end is the row that would be tapped.

The naive version calls loadMore every time that condition holds, and that is the wrong choice. onScroll runs on every layout pass as well as on real scrolling. Suppose a load fails or brings back no rows, and the owner calls finishLoadMore while hasLoadMore is still true. The next layout would see the footer again and start another load, then another, in a tight cycle. Resetting state in finishLoadMore would make that worse, not better. So I trigger on the edge only. I keep a reachedEnd flag with the last result, and loadMore fires only when the end is reached now and was not reached on the previous callback. The user has to leave the end and come back to start another automatic load. The footer tap is still there as the manual retry, and loadMore's own guard on hasLoadMore, loading and a missing listener still applies.

A worked example shows the difference. The adapter has 20 data rows, so the total with the footer is 21. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. Today nothing happens unless the owner reacts. With the new logic, 12 + 9 = 21 >= 21, reachedEnd was false, and in SCROLL mode loadMore runs: loading becomes true, the footer shows loading, and onLoadMore is called. Further onScroll calls at the same position do nothing, because reachedEnd is already true and loading blocks them anyway. The owner then appends 20 rows and calls finishLoadMore. With a total of 41 at the same position, 21 < 41, so reachedEnd drops back to false and the next fling to the bottom loads again.

There is one more edge case. While the adapter is empty or not yet set, the only counted rows are headers and the footer, so the footer row is "visible" at once. I do not want the list to fire a load-more before the first refresh has put anything in it. That first load belongs to the refresh. So the check also requires at least one data row: totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount() must be above zero. With no rows and one footer, the total is 1, data rows are 0, and nothing fires, even if hasLoadMore happens to be true.

The short-list case is a known trade-off. If a load adds rows that still fit on screen, the footer never leaves view, reachedEnd stays true, and no further automatic load starts. The footer then shows click-to-load, because updateFooter picks showClickToLoad whenever hasLoadMore is true and nothing is loading, so the user has a clear way on. An owner that wants to fill the screen can still call startLoadMore. Similarly, if the user reaches the end while hasLoadMore is false and the owner later sets it to true without the user moving, no automatic load starts until the user scrolls away and back, or taps.

Taking the list's own scroll listener slot causes a conflict. ListView has only one OnScrollListener. If I register mine with setOnScrollListener, any owner that later calls setOnScrollListener, for example to drive its own startLoadMore call, would silently replace it. If I registered mine lazily, I would replace theirs. So I override setOnScrollListener to store the caller's listener in a field and never give it to the superclass. The internal watcher is registered once through super.setOnScrollListener in initFooter, and it forwards both onScrollStateChanged and onScroll to the stored listener. Owners keep getting every event they got before, in the same order. Existing code that calls startLoadMore from its own scroll handling still works: the loading flag and loadMore's guards stop it from starting a second load while the automatic one runs.

The watcher is a final field created by an anonymous class. Field initializers run after the ListView superclass constructor returns and before the constructor body calls initFooter, so it exists by the time it is registered. It calls checkReachedEnd before forwarding onScroll. That way a load has started, and loading is set, before the owner's handler runs. An owner calling startLoadMore from there therefore hits the guard, and no duplicate request goes out.

Mode handling stays simple. checkReachedEnd still updates reachedEnd in every mode, so switching from tap-only back to SCROLL while already at the end does not fire at once; it fires on the next arrival. It only calls loadMore when loadMode is LoadMode.SCROLL. startLoadMore keeps its existing check on the mode, and the footer tap keeps loading in any mode, as the class comment already promises.

Several comments must change with this. The class comment says the owner calls startLoadMore when the last row shows, and the file header names only the footer tap and startLoadMore as ways into loadMore; they now need to say the list does this itself, that the trigger fires once per arrival at the end, and that startLoadMore stays for owners who want to force a load. The initFooter comment gains the note about the registered watcher. startLoadMore gets a short doc saying it is optional. The comment in loadMore, which says a later tap or scroll can try again, stays true: a scroll back to the end is a later scroll.

A test should pin down several things. An adapter of 20 rows with the footer in view starts exactly one onLoadMore. Repeated layout passes at the same position start none while loading and none after finishLoadMore if the rows did not change. Scrolling away and back after finishLoadMore starts the next load. An empty adapter with hasLoadMore true starts nothing. Tap-only mode never loads on scroll but still loads on a footer tap. A listener passed to setOnScrollListener receives both callbacks with the same arguments the list sees.

@@ -1,5 +1,6 @@
 /*
- * A tap on the footer, or startLoadMore in SCROLL mode, goes through loadMore, which sets loading,
+ * A tap on the footer, the list reaching its end in SCROLL mode, or startLoadMore in SCROLL mode,
+ * goes through loadMore, which sets loading,
  * shows the footer's loading state and calls the listener. finishLoadMore clears the flag.
  * updateFooter redraws the footer from loading, hasLoadMore and noLoadMoreHideView, and every
  * setter calls it. The owner must call finishLoadMore after each onLoadMore, or no further load
@@ -11,11 +12,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * ListView with a load-more footer. In SCROLL mode the owner calls startLoadMore when the last row
- * is shown; a tap on the footer loads in either mode. Only one load runs until finishLoadMore.
+ * ListView with a load-more footer. In SCROLL mode the list starts a load by itself each time the
+ * footer row comes into view after being out of view; a tap on the footer loads in either mode.
+ * Only one load runs until finishLoadMore. Scroll events still reach any listener set through
+ * setOnScrollListener.
  */
 public class ListViewFinal extends ListView {
     private LoadMoreFooter footer;
@@ -24,6 +28,29 @@
     private boolean hasLoadMore;
     private boolean loading;
     private boolean noLoadMoreHideView;
+    private OnScrollListener userScrollListener;
+    // Whether the footer row was in view on the last scroll callback; a load starts only when this
+    // turns from false to true, so layout passes at the end do not start load after load.
+    private boolean reachedEnd;
+
+    private final OnScrollListener endWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            checkReachedEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    };
 
     public ListViewFinal(Context context) {
         super(context);
@@ -49,11 +76,31 @@
         // Passing false makes the footer row unselectable, so it gets no list item click; the
         // footer's own click listener set above still handles taps.
         addFooterView(footer.getFooterView(), null, false);
+        // The end watcher holds the only real scroll listener slot; setOnScrollListener below
+        // hands the caller's listener to it instead of replacing it.
+        super.setOnScrollListener(endWatcher);
         updateFooter();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * The listener gets every scroll callback the list gets, after the list has checked whether
+     * it reached its end.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        userScrollListener = listener;
+    }
+
+    /**
+     * In SCROLL mode loads start on reaching the end and through startLoadMore; in any other mode
+     * only a tap on the footer starts a load.
+     */
+    public void setLoadMoreMode(LoadMode mode) {
+        loadMode = mode;
     }
 
     /**
@@ -69,6 +116,10 @@
         updateFooter();
     }
 
+    /**
+     * Starts a load in SCROLL mode. The list already does this on reaching its end; the owner may
+     * still call it, for instance when the rows fit on screen and the end is never left.
+     */
     public void startLoadMore() {
         if (loadMode == LoadMode.SCROLL) {
             loadMore();
@@ -78,6 +129,20 @@
     public void finishLoadMore() {
         loading = false;
         updateFooter();
+    }
+
+    /**
+     * The end counts as reached when the footer row is at least partly in view and there is at
+     * least one data row, so an empty list does not load more before its first refresh.
+     */
+    private void checkReachedEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        boolean atEnd = dataRows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean justReached = atEnd && !reachedEnd;
+        reachedEnd = atEnd;
+        if (justReached && loadMode == LoadMode.SCROLL) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
